A caller that wants a notification to open a URI currently has to supply the id of an originating notification, because the only URI variant always writes that id into the launch intent. Payload links already have a variant without it. Callers with a plain link must therefore invent an id, and the launched activity cannot tell it from a real one.

Please let code that uses the factory object directly build a URI intent with no originating notification, while still passing optional push and button ids. Intents from the existing methods must stay exactly as they are.

The payload side has two forms. getPayloadPendingIntent stores the ScreenLinking payload and push_id and says nothing about an originating notification, while getCancelablePayloadPendingIntent adds origin_notif_id. The URI side has only getCancelableUrlPendingIntent, which calls putExtra("origin_notif_id", originNotifMessageId) with no condition around it. A caller holding a link and no notification to refer back to therefore has no honest way to ask for an intent.

What such a caller can do today is pass a made-up number. Judging by the word "cancelable" in the method names, the receiving activity probably reads origin_notif_id and cancels the notification with that id. A made-up value could then dismiss something unrelated, or at best do nothing by luck. How the activity reads the extra still has to be checked, but either way it is better for the key to be absent than to hold a false value.

Take request code 7, a Uri whose string form is demo:offers, pushId "p1" and a null buttonId. Today the caller must add an id, say 0, and the launch intent has its data set to the URI, url_action "demo:offers", origin_notif_id 0 and push_id "p1". With the new getUrlPendingIntent the data, url_action and push_id are the same, but origin_notif_id is missing altogether. A receiver that checks hasExtra can then tell the two situations apart.

I prefer a separate method over treating some special id as "none" inside the cancelable one. A sentinel would silently change the result for any caller that uses that number as a genuine id, and the name of the method would become misleading. A separate method also follows the split that the payload methods already have, so a reader finds the URI pair where they expect it.

The new method accepts both pushId and buttonId and leaves out whichever is null. That follows the cancelable variants rather than getPayloadPendingIntent, which puts push_id even when it is null. I leave that difference alone, because dropping a null push_id there would change an intent that existing callers receive. The comment beside it says that the cancelable variants skip null ids, which would no longer be the full picture, so it has to speak of the other variants instead.

Writing the new method by copying would create a second copy of the URI handling and a third copy of the two null checks. The important rule is that the URI goes both into the intent data and, as a string, under url_action; if the two URI methods drifted apart on that, links would behave differently depending on which one built them. I therefore move the URI rule into a private putUri and the id checks into a private putOptionalIds, and let the cancelable methods use them as well. The keys and conditions stay the same, and the cancelable methods still put origin_notif_id themselves.

The payload variant shows that the shared helper is neutral. With originNotifMessageId 42, a null pushId and buttonId "b2", the present lines store the payload, origin_notif_id 42 and button_id "b2", with no push_id key. Through putOptionalIds the first check fails and the second passes, so exactly the same extras result. The cancelable URI method also keeps its behaviour for a null uri, because putUri takes a nullable Uri and stores null in both places. The new method requires a non-null Uri, since a link intent without a link has no use.

One edge case deserves documentation. Android ignores extras when it decides whether two PendingIntents match, and FLAG_UPDATE_CURRENT replaces the extras of a matching one. Calling getUrlPendingIntent and getCancelableUrlPendingIntent with the same request code and the same URI therefore yields one shared PendingIntent, and the later call decides whether origin_notif_id is in it. Request codes already carry this responsibility for the existing methods, so I do not try to invent a distinguishing action or category; the KDoc states the rule so that callers choose different codes.

The Dagger-style provider in the di package returns this object, probably typed as INavigationPendingIntentFactory. The new method cannot be an override unless that interface declares it, so I add it as an ordinary public function of the object. Code that calls the object directly can use it at once, whereas code that receives the interface would need the interface to be extended first. Adding a function to the object takes nothing away from what the provider hands out.

Tests should inspect the intent saved behind the PendingIntent, for example with Robolectric if the project has it. For the new method they should assert the data, the url_action string, the absence of origin_notif_id, and that push_id and button_id appear only when non-null. For the two cancelable methods they should pin the complete set of extras, including a null uri on the URI side, and for getPayloadPendingIntent that the push_id key is still present when pushId is null.

@@ -27,11 +27,33 @@
     ): PendingIntent = getLaunchIntent(context)
         ?.apply {
             putExtra(ScreenLinking.EXTRA, payload)
-            // push_id is put even when pushId is null, while the cancelable variants below skip
-            // null ids.
+            // push_id is put even when pushId is null, while the other variants below leave null
+            // ids out.
             putExtra("push_id", pushId)
         }
         .let { getPendingIntent(context, requestCode, it) }
+
+    /**
+     * URL counterpart of [getPayloadPendingIntent], for a link that has no originating
+     * notification: the intent carries no origin_notif_id extra at all.
+     *
+     * Extras play no part in matching PendingIntents, so a call here and a call to
+     * [getCancelableUrlPendingIntent] with the same request code and uri share one
+     * PendingIntent, which holds the extras of the later call. Use different request codes to
+     * keep both.
+     */
+    fun getUrlPendingIntent(
+        context: Context,
+        requestCode: Int,
+        uri: Uri,
+        pushId: String?,
+        buttonId: String?
+    ): PendingIntent = getLaunchIntent(context)
+        ?.apply {
+            putUri(uri)
+            putOptionalIds(pushId, buttonId)
+        }
+        .let { getPendingIntent(context, requestCode, intent = it) }
 
     override fun getCancelableUrlPendingIntent(
         context: Context,
@@ -42,13 +64,9 @@
         buttonId: String?,
     ): PendingIntent = getLaunchIntent(context)
         ?.apply {
-            // The URI goes both into the intent data and, as a string, under url_action, so a null
-            // uri stores null in both.
-            data = uri
-            putExtra("url_action", uri?.toString())
+            putUri(uri)
             putExtra("origin_notif_id", originNotifMessageId)
-            if (pushId != null) putExtra("push_id", pushId)
-            if (buttonId != null) putExtra("button_id", buttonId)
+            putOptionalIds(pushId, buttonId)
         }
         .let { getPendingIntent(context, requestCode, intent = it) }
 
@@ -63,8 +81,7 @@
         ?.apply {
             putExtra(ScreenLinking.EXTRA, payload)
             putExtra("origin_notif_id", originNotifMessageId)
-            if (pushId != null) putExtra("push_id", pushId)
-            if (buttonId != null) putExtra("button_id", buttonId)
+            putOptionalIds(pushId, buttonId)
         }
         .let { getPendingIntent(context, requestCode, intent = it) }
 
@@ -81,6 +98,24 @@
             // one.
             flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP
         }
+
+    /**
+     * The URI goes both into the intent data and, as a string, under url_action, so a null uri
+     * stores null in both.
+     */
+    private fun Intent.putUri(uri: Uri?) {
+        data = uri
+        putExtra("url_action", uri?.toString())
+    }
+
+    /**
+     * Puts push_id and button_id only when they are not null, so that the receiver sees no key
+     * for an id that the caller does not have.
+     */
+    private fun Intent.putOptionalIds(pushId: String?, buttonId: String?) {
+        if (pushId != null) putExtra("push_id", pushId)
+        if (buttonId != null) putExtra("button_id", buttonId)
+    }
 
     /**
      * FLAG_UPDATE_CURRENT replaces the extras of an existing matching PendingIntent with the same
